The reset-device dialog in the add-device flow appears as soon as it is requested, and the requesting activity gets nothing back. An activity that finishes or changes step while the dialog is open cannot dismiss it, and it is never told when the user presses cancel. The other dialogs already leave showing and dismissing to the caller.

Please let an activity obtain the reset-device dialog unshown, keep it, and optionally react to cancel. Text, buttons and the ban on Back and outside touches should match today's dialog, and existing requests for the dialog must behave exactly as they do now.

showResetDeviceDialog builds an AlertDialog and calls show() at the end of the same chain. The function has a block body with no return type, so the AlertDialog reference is lost as soon as the call ends. The KDoc admits this: the caller keeps no handle to dismiss the dialog later. The file header says that four other builders return a created but unshown dialog, so the reset-device dialog is the one exception to the usual contract.

Two needs follow from that. The first is lifetime: if the activity goes away while the dialog is open, its code has no reference on which to call dismiss(), and Android reports a leaked window in that situation. The second is the cancel button, which is hard-wired to CancelDismissListener. The caller supplies only the listener for R.string.reset_device, so it learns that the user agreed to a reset but never that the user declined. Because setCancelable(false) rules out Back and outside touches, cancel is the only way for the user to decline, which makes that missing signal more noticeable.

The shortest fix would be to make showResetDeviceDialog return the dialog it has just shown. I decide against it for two reasons. It changes the return type of a function that two activities already call, which could matter wherever a call stands as an expression of type Unit. It also hands over the dialog only after it is on screen, which still differs from the other builders. Making showResetDeviceDialog stop showing the dialog is worse, because those existing calls would then silently display nothing.

So I add a separate function, createResetDeviceDialog, which takes the activity, a listener for the reset button and a listener for cancel, and returns the created AlertDialog without showing it. I choose the create prefix because the name should say that show() is still to be called. The cancel listener defaults to CancelDismissListener, so a caller that only wants the handle does not have to write a listener that does nothing useful. showResetDeviceDialog keeps its signature and becomes a call to the new function followed by show(). That leaves the message, the button labels and the setCancelable(false) setting in one place, so the two entry points cannot drift apart.

Take a call showResetDeviceDialog(activity, reset). At present the dialog is on screen when the call returns, the result is Unit, and a press on cancel reaches only CancelDismissListener. With the new lines the result is the same, since the default cancel listener is that same object and show() still follows immediately. Now take createResetDeviceDialog(activity, reset, onCancel), where onCancel is the caller's own listener. It returns an AlertDialog whose isShowing is false. After the caller runs show(), a press on cancel calls onCancel with DialogInterface.BUTTON_NEGATIVE, which is -2, and the caller can call dismiss() on the dialog whenever it needs to.

One edge case is a caller whose cancel listener never calls dismiss(). The dialog still closes, because the platform's AlertDialog dismisses itself after any of its buttons is clicked, so replacing CancelDismissListener cannot leave the dialog stuck. Another is a caller that builds the dialog and never shows it; that does no harm, as no window is attached before show(). Dismissing at the right moment becomes the caller's duty, and the KDoc should say that the caller must call show() as well.

Several comments become wrong or incomplete and have to move with the code. The header counts four builders that return an unshown dialog, and the count becomes five, with showResetDeviceDialog named as the one that shows at once. The header also ties the nested listeners to dialogs that take no caller listener, which no longer fits a dialog where that listener is optional. The KDoc of showResetDeviceDialog should point to the new function, and the comment on CancelDismissListener should say that it is now a default.

A test, probably under Robolectric, should pin down that createResetDeviceDialog returns a dialog that is not showing, that it shows after show(), and that clicking the negative button invokes the supplied cancel listener once and leaves the reset listener alone. A second case should omit the cancel listener and check that cancel closes the dialog. A third should call showResetDeviceDialog and check that the dialog is showing straight away, because the existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-device flow's alert dialogs from string resources, and none of them can be
- * cancelled with Back or by touching outside. Four of the builders return a created but unshown
- * dialog, so the caller decides when to show and dismiss it. The reset-device dialog is shown at
- * once instead. The nested listener objects only dismiss the dialog that was clicked, and they
- * serve the dialogs that take no caller listener.
+ * cancelled with Back or by touching outside. Five of the builders return a created but unshown
+ * dialog, so the caller decides when to show and dismiss it. Only showResetDeviceDialog shows its
+ * dialog at once instead; createResetDeviceDialog builds the same dialog for callers that need to
+ * keep it. The nested listener objects only dismiss the dialog that was clicked, and they serve
+ * the buttons for which the caller gives no listener.
  */
 package unnamed
 
@@ -37,17 +38,31 @@
     }
 
     /**
-     * Unlike the other builders, this one shows the dialog immediately and returns nothing, so the
-     * caller keeps no handle to dismiss it later.
+     * Unlike the other builders, this one shows the dialog immediately and returns nothing. A
+     * caller that must dismiss the dialog later or react to cancel uses createResetDeviceDialog.
      */
     fun showResetDeviceDialog(activity: Activity, listener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(activity)
+        createResetDeviceDialog(activity, listener).show()
+    }
+
+    /**
+     * Builds the dialog of showResetDeviceDialog without showing it. The caller must call show()
+     * on the returned dialog and can keep it to dismiss it later, for example when the activity
+     * finishes. resetListener is bound to the reset-device button and cancelListener to cancel;
+     * without a cancelListener, cancel only dismisses the dialog.
+     */
+    fun createResetDeviceDialog(
+            activity: Activity,
+            resetListener: DialogInterface.OnClickListener,
+            cancelListener: DialogInterface.OnClickListener = CancelDismissListener
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(activity)
                 .setMessage(R.string.add_can_not_connect_reset_device)
-                .setPositiveButton(R.string.reset_device, listener)
-                .setNegativeButton(R.string.cancel, CancelDismissListener)
+                .setPositiveButton(R.string.reset_device, resetListener)
+                .setNegativeButton(R.string.cancel, cancelListener)
                 .setCancelable(false)
                 .create()
-                .show()
+        return dialog
     }
 
     /**
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Serves as the cancel button of the reset-device dialog.
+     * Serves as the cancel button of the reset-device dialog, unless the caller of
+     * createResetDeviceDialog passes its own cancel listener.
      */
     object CancelDismissListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
